When a test waits for something that never comes, the failure says only that the wait timed out. That leaves nobody able to tell a stuck dialog from a wrong page or a wrong value. The failure should also report what the screen was showing.

When the condition never holds, the wait ends in an AssertionError whose whole text is "timed out waiting". That is the same for every caller, so the report does not separate an answer that never arrived from one that arrived and showed something unexpected, or from a dialog still standing over the page. VocabularyTest, for instance, waits until a count reads "4"; if it reads "3", the failure does not say so, and someone has to rerun the test with prints to find out.

The text of a view tree is already available through screenText, so what is missing is the list of trees to hand it. I could have each caller pass a description or a view, but that would touch every test and would still miss a window the test did not expect, which is often the interesting one. Asking the window manager for all its views covers activities, dialogs and popups with no change at the call sites. I put this in a private helper, windowsText, and call it only where the wait fails, so a wait that succeeds does no extra work.

Windows are sorted by layout type and walked from the end, so the top one comes first, as a user would meet it. Hidden windows and those of a finishing activity are skipped, since their text would mislead. A shown window without text still matters, a bare spinner for example, so it gets "(no text)" under its owner, and if nothing is shown at all the report says "no window". Pictures are not described, because screenText reads only TextViews.

Take an activity showing "3" beneath a dialog showing "Loading". Today the message is "timed out waiting". With the change it starts with the same words, goes on with ", while the screen shows:", then gives the dialog and "Loading", then the activity and "3". Keeping the opening words helps anything that matches on them, though a comparison with the full message would have to be adapted; I expect there is none. A test should wait on a condition that is always false with a dialog over an activity, and check that both texts appear, the dialog's first.

@@ -332,13 +332,30 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting, while the screen shows:\n" + windowsText());
     }
 
     /** Runs the main looper for half a second, so answers already sent are handled. */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** The text of every shown window, the top one first, each under what opened it; a finished
+     *  activity's window is gone. */
+    private static String windowsText() {
+        java.util.List<View> windows = new java.util.ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews());
+        windows.sort(java.util.Comparator.comparingInt(w -> layoutType(w)));
+        StringBuilder out = new StringBuilder();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            Object owner = windowOwner(window);
+            boolean finished = owner instanceof Activity && ((Activity) owner).isFinishing();
+            if (window.getVisibility() != View.VISIBLE || finished) continue;
+            String text = screenText(window);
+            out.append(owner).append(":\n").append(text.isEmpty() ? "(no text)\n" : text);
+        }
+        return out.length() > 0 ? out.toString() : "no window\n";
     }
 
     /** The text of every visible TextView under the view, one per line. */
